Removing a push channel only reaches the push server if a user token is available at that moment and the request succeeds. A channel removed without a token, or whose unsubscribe request fails, disappears from the local set, and nothing ever asks the server to drop it again. The user can keep receiving notifications they turned off. Removals, both single and by tag, should be remembered until the server confirms them, and sent again on the next updateSubscribes or subscribeAll that has a token. Adding a channel back must cancel its outstanding removal.

Additions and removals are not treated alike when a request cannot go out. An added channel stays in channels, and the comment at the top says that a later updateSubscribes or subscribeAll sends it. A removed channel has no such second chance. removeChannel takes it out of channels, asks for a token, and calls subscriber.unSubscribe only if there is one. Without a token the method ends, and the only record that this path ever needed unsubscribing is gone.

Take a set holding "/event/g1" and "/news/1", no token, and a call to removeChannel for "/news/1". Today the set becomes just "/event/g1" and no request leaves. When a token appears and updateSubscribes runs, it calls subscribe with a copy containing "/event/g1". Nothing names "/news/1", so if the server already knew that subscription, it most likely keeps it and keeps delivering.

The same gap opens when the token exists but the request fails. Both removal paths pass the plain listener, whose own comment says that an error asks the scheduler for a resubscribe and then finishes. That resubscribe is built from channels, and the removed path is no longer there. So the retry repeats the subscriptions that remain and leaves out the one request that actually failed. removeAllChannelByTag has the same shape, only with several channels at once.

I could hope that subscribeAll replaces everything on the server, which would clear leftovers by itself. I cannot conclude that from its arguments, and updateSubscribes uses the plain subscribe call, which reads like an addition. Relying on replacement would leave at least that route uncovered. An explicit unsubscribe is correct under either meaning, and at worst it names a path the server has already dropped.

Another option is to leave a removed channel in channels with some flag until the server agrees. That would spoil the set for everything that reads it, because local questions about a channel should reflect the removal immediately. I prefer a separate collection, pendingRemovals, beside channels. channels keeps meaning what the user wants, and pendingRemovals means what the server has not yet confirmed.

The two must never contain the same path. A removal takes the channel out of channels before recording it as pending, and addChannel drops any pending entry for the channel it adds. Channels compare by path, so adding "/news/1" back under a different tag still cancels the old removal. Without that step a later updateSubscribes could unsubscribe and subscribe the same path together, and the result would depend on which request the server handled last. Because the two are disjoint, the order in which those requests arrive does not matter.

An entry should leave pendingRemovals only on success, not when the request is sent. Dropping it at sending time would fix the missing token and leave the failure case as it is. So the removals need a listener of their own: on success it forgets what that request covered, and on error it keeps everything. In both cases it then hands over to the ordinary listener, so a failed removal still goes through the scheduler exactly as it does now.

Forgetting on success needs some care with overlapping requests. Suppose "/news/1" is removed, added back and removed again while the first unsubscribe is still travelling. If the first success simply deleted the path, it would erase the second removal, which might yet fail. I therefore store a fresh marker object as the value for each removal, and the success handler uses the two-argument remove, which deletes an entry only if its marker is still the one that was sent. The late first answer then changes nothing, and the second answer settles the entry.

I do not know which thread the subscriber answers on. Until now the removal listener has not needed to touch channel state, but the new one does. A ConcurrentHashMap makes that safe for pendingRemovals and also provides the conditional remove directly. Copying it into a HashMap before sending gives each request a fixed view of what it covers. I leave channels as a plain HashSet, since no listener modifies it.

For an ordinary removal with a token, the outgoing request should stay as it is. removeChannel still sends just that one channel, and the tag variant still sends just its matches, without attaching older leftovers. It also still sends nothing when no channel matched. The leftovers go out from updateSubscribes and subscribeAll, because those are the calls already described as catching up after a missing token, and the scheduled resubscribe probably ends in one of them. That last link should be checked in the scheduler's wiring.

With the new behaviour the earlier example ends differently. removeChannel for "/news/1" without a token leaves channels with "/event/g1" and pendingRemovals with "/news/1". updateSubscribes with a token first calls unSubscribe with "/news/1" and then subscribe with "/event/g1". After a success the pending entry is gone, and the next updateSubscribes sends only the subscribe. After an error the entry stays, and the next call tries it again. If nothing is pending, no extra request is made.

subscribeAll takes a callback from its caller, and that must still fire once per call. The leftover unsubscribe therefore uses the dummy callback, and only the main request carries the caller's one. The consequence is that the caller may hear back before the leftover removal is answered. I accept that, because the callback reports on the subscribe job, and waiting for two answers would delay it for something the caller did not ask about. If both requests fail, the scheduler is asked twice, so it is worth checking that it tolerates this.

Callers need no changes. The constructor keeps its parameters, and the notification test builds a PushImpl with null collaborators and only adds channels. addChannel gains nothing but a removal from a map that is always present, so no new use of the subscriber arises there. The pending removals live in memory, so a process restart still loses them. Storing them would need a persistence format that nothing here offers, and I leave that out.

A test should use a fake subscriber that records its calls and lets the test answer each listener. It should pin down a removal without a token followed by updateSubscribes with one, the same through subscribeAll with the callback firing once, and a failed removal being sent again while a confirmed one is not. It should also cover removal by tag without a token, a channel added back before the token arrives and never unsubscribed, and the remove, add, remove sequence in which the first success arrives late and the second request fails.

@@ -1,14 +1,20 @@
 /*
  * Every change edits the local channel set first and sends a request only when the token manager
  * has a token. Without a token the set is still kept, and a later updateSubscribes or subscribeAll
- * sends it. Channels are equal by path alone, so adding a known path with a new tag keeps the old
- * entry in the set. Token calls go straight to the UserTokenManager.
+ * sends it. Removed channels stay remembered until the push server confirms their unsubscribe, and
+ * those two calls send the open ones again. Channels are equal by path alone, so adding a known
+ * path with a new tag keeps the old entry in the set. Token calls go straight to the
+ * UserTokenManager.
  */
 package eu.ralravik.javalib.push;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds the subscribed channels and sends them, with the user's token, through the subscriber.
@@ -25,6 +31,13 @@
      * of every full resubscribe.
      */
     private final Set<Channel> channels = new HashSet<>();
+    /**
+     * Removed channels whose unsubscribe the push server has not confirmed yet. The value is a
+     * marker made anew for every removal, so a late answer to an older request does not settle a
+     * newer removal of the same path. A path is never in this map and in channels at once.
+     * The map is concurrent because subscriber listeners change it too.
+     */
+    private final ConcurrentMap<Channel, Object> pendingRemovals = new ConcurrentHashMap<>();
 
     public PushImpl(User user, Subscriber subscriber, UserTokenManager userTokenManager,
                     ReSubscribeScheduler reSubscribeScheduler, NotificationsDisabled notificationsDisabled) {
@@ -38,6 +51,9 @@
     @Override
     public void addChannel(Channel channel) {
         channels.add(channel);
+        // The channel is wanted again, so an unsubscribe still open for its path must not be
+        // repeated.
+        pendingRemovals.remove(channel);
         String token = getUserToken();
         if (token != null) {
             // The request is sent even when the path was already in the set, because the result of
@@ -63,10 +79,7 @@
         // Removal matches by path, so a Channel with the same path and a different tag still
         // removes the stored one.
         channels.remove(channel);
-        String token = getUserToken();
-        if (token != null) {
-            subscriber.unSubscribe(token, Collections.singleton(channel), listener(OnJobFinishedCallback.Dummy));
-        }
+        sendRemoval(Collections.singleton(channel));
     }
 
     @Override
@@ -81,10 +94,9 @@
             }
         }
         channels.removeAll(removed);
-        String token = getUserToken();
         // No request is sent when nothing matched, for example a tag with no channels.
-        if (token != null && !removed.isEmpty()) {
-            subscriber.unSubscribe(token, removed, listener(OnJobFinishedCallback.Dummy));
+        if (!removed.isEmpty()) {
+            sendRemoval(removed);
         }
     }
 
@@ -92,6 +104,7 @@
     public void updateSubscribes() {
         String token = getUserToken();
         if (token != null) {
+            sendPendingRemovals(token);
             // A copy is sent, so changes to channels made while the request is pending do not
             // alter the set the subscriber received.
             subscriber.subscribe(token, new HashSet<>(channels), listener(OnJobFinishedCallback.Dummy));
@@ -115,6 +128,8 @@
             callback.onFinished();
             return;
         }
+        // The callback belongs to the subscribe request alone, so it still fires once.
+        sendPendingRemovals(token);
         subscriber.subscribeAll(token, new HashSet<>(channels), notificationsDisabled.getDisabledTags(), listener(callback));
     }
 
@@ -165,6 +180,57 @@
     }
 
     /**
+     * Remembers the removed channels as pending and, when there is a token, asks the push server
+     * to unsubscribe just these. Without a token they wait for sendPendingRemovals.
+     */
+    private void sendRemoval(Set<Channel> removed) {
+        Object marker = new Object();
+        Map<Channel, Object> removals = new HashMap<>();
+        for (Channel channel : removed) {
+            removals.put(channel, marker);
+        }
+        // Stored before the request, so that even an immediate answer finds the entries.
+        pendingRemovals.putAll(removals);
+        String token = getUserToken();
+        if (token != null) {
+            subscriber.unSubscribe(token, removed, removalListener(removals));
+        }
+    }
+
+    /**
+     * Sends every removal that is not confirmed yet, and nothing when there is none.
+     */
+    private void sendPendingRemovals(String token) {
+        Map<Channel, Object> removals = new HashMap<>(pendingRemovals);
+        if (!removals.isEmpty()) {
+            subscriber.unSubscribe(token, removals.keySet(), removalListener(removals));
+        }
+    }
+
+    /**
+     * Forgets the sent removals on success and keeps them on error. Both outcomes are then passed
+     * to the ordinary listener, so an error still schedules a resubscribe.
+     */
+    private Subscriber.Listener removalListener(final Map<Channel, Object> sent) {
+        final Subscriber.Listener listener = listener(OnJobFinishedCallback.Dummy);
+        return new Subscriber.Listener() {
+            @Override
+            public void onSuccess() {
+                for (Map.Entry<Channel, Object> removal : sent.entrySet()) {
+                    // Removes only the entry with the marker that was sent, not a newer one.
+                    pendingRemovals.remove(removal.getKey(), removal.getValue());
+                }
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
      * Adapts a Subscriber.Listener to the callback. Success only finishes, while an error first
      * asks the scheduler for a resubscribe and then finishes, so onFinished runs on both outcomes.
      */
